CallBackDone always shows the "no internet" toast whenever it finds connectivity missing. That happens once when it is constructed and again when the result is delivered. Some callers run in the background or show their own offline message, so the toast is unwanted there. The only way to avoid it today is setContextNull, which also turns off the connectivity checks, so the request is attempted anyway. Callers should be able to keep the checks and the null result when offline, with no toast. That should work from construction onward and also later through setShowConnectionToast. The default behaviour must stay as it is.

Right now the task has a single switch over everything connectivity-related, and that switch is the Context. When mContext is non-null, the constructor calls hasConnection. If that fails it calls checkInternet, which tests again and shows the R.string.internet_fail toast with Toast.LENGTH_LONG. The doInBackground check skips the request and returns null when there is no connection. In onPostExecute the listener receives null, and checkInternet runs a second time. When mContext is null, or setContextNull has been called, all of that is skipped together.

That coupling is the gap. A caller who wants the offline short-circuit, meaning no request attempted and null handed to the listener, has to accept up to two toasts. A caller who wants silence has to null the Context and lose the short-circuit. Then doInBackground goes straight to makeHttpRequest with no network, and whatever that returns is delivered unchecked. The program creates these tasks from activities, dialogs and query helpers. It also registers listeners from a GCM listener service and a chat head service, where a long toast is probably out of place. Some of these callers likely present their own error when the listener gets null.

So I want a separate flag, showConnectionToast. It controls only the toast and defaults to true. The only place a toast is made is checkInternet. Putting an early return there, when the flag is false, covers both the constructor path and the onPostExecute path at once. Nothing else about connectivity changes. hasConnection is still evaluated in the constructor, in doInBackground and in onPostExecute, and the null result and its delivery stay exactly where they are.

The first toast fires inside the constructor, so a setter alone cannot suppress it. By the time anyone can call a setter, the toast has already been queued. That is why I add a two-argument constructor, CallBackDone(Context, boolean). It stores the flag before the connectivity check runs. The existing one-argument constructor delegates to it with true. Every current call site, such as new CallBackDone(mActivity), new CallBackDone(this) and new CallBackDone(null), therefore behaves exactly as before. The field initializer of true runs before the delegated constructor's body, so there is no window where the flag is unset.

I still add a public setShowConnectionToast. A task is often constructed in one place and configured in another, the way the program already passes a CallBackDone into a query helper before it is executed. The setter lets that later code silence the delivery-time toast. Its comment has to be honest that it cannot retract a toast the constructor has already shown. I also considered letting the caller supply a custom message instead of a boolean. That is a different feature, and callers who want their own wording can already show it from the listener once toasts are off.

Reusing setContextNull with a different meaning is out. Its current behaviour, skipping every check, is what the program relies on in the query code right before callBackFinishWithResult(null). That must stay. callBackFinishWithResult itself never touches connectivity or toasts, so it needs no change.

Here is an example with the device offline and a caller passing an activity. Today the constructor shows the toast. doInBackground returns null without calling makeHttpRequest. onPostExecute calls setMyTaskComplete(null) and then shows the toast again. With new CallBackDone(activity, false), the constructor still calls hasConnection, but checkInternet returns immediately. doInBackground still returns null. onPostExecute still calls setMyTaskComplete(null), and no toast appears at any point. With the device online the flag makes no difference: no toast either way, and the JSON from makeHttpRequest reaches the listener.

One edge case: the flag is irrelevant when mContext is null. In that case checkInternet is never reached, which matters because Toast.makeText and getString would need the Context anyway. Another edge case: the constructor's hasConnection followed by checkInternet's own hasConnection means a task with the toast on still queries the ConnectivityManager twice at construction. That matches today's work and costs nothing visible, so I leave it.

The comments need updating so they stay true. The class header currently says a toast appears whenever connectivity is missing, and that only a null Context or setContextNull prevents it. It should mention the new constructor and the setter. The onPostExecute comment says "the toast follows", which becomes conditional. The new constructor and the setter each get a short comment in the file's existing style.

A test should stub the ConnectivityManager to report no Wi-Fi, no mobile and no active network. It should then assert that constructing with false shows no toast and that the listener receives null without any HTTP call. The same setup with the one-argument constructor should still toast twice across construction and delivery. A third case covers calling setShowConnectionToast(false) after the default constructor: the constructor toast appears once and the delivery toast does not. With connectivity stubbed as present, the listener should get the request's JSON in every configuration.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread and hands the resulting JSON to a registered
  * OnTaskComplete listener. Callers construct it with a Context, register the listener, then
  * execute it with a request list. Connectivity is checked in the constructor, before the request
- * and again on delivery, with a toast when it is missing; a null Context, or a call to
- * setContextNull, skips every check and toast.
+ * and again on delivery, with a toast when it is missing. The toast can be turned off, while the
+ * checks stay, through the two-argument constructor or setShowConnectionToast. A null Context,
+ * or a call to setContextNull, skips every check and toast.
  */
 package com.bradetor.sdk.bl.connection;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private OnTaskComplete onTaskComplete;
+    private boolean showConnectionToast = true;
     @Override
     protected void onPreExecute() {
     }
@@ -70,7 +72,7 @@
     /**
      * The listener is called without a null check, so setMyTaskCompleteListener must run before
      * the task finishes. If connectivity dropped meanwhile, it receives null and the toast
-     * follows.
+     * follows, unless the toast has been turned off.
      */
     @Override
     protected void onPostExecute(final JSONObject json) {
@@ -89,8 +91,26 @@
         mContext = null;
     }
 
+    /**
+     * Turns the no-connection toast on or off. Connectivity is still checked and a missing
+     * connection still yields null; only the toast is affected. Toasts are shown by default.
+     * A toast already shown by the constructor is not withdrawn.
+     */
+    public void setShowConnectionToast(boolean showConnectionToast) {
+        this.showConnectionToast = showConnectionToast;
+    }
+
     public CallBackDone(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Same as CallBackDone(Context), but with showConnectionToast false the constructor and
+     * the delivery check stay silent when connectivity is missing.
+     */
+    public CallBackDone(Context mContext, boolean showConnectionToast) {
         this.mContext = mContext;
+        this.showConnectionToast = showConnectionToast;
         if (mContext!=null){
             if (!hasConnection()){
                 checkInternet();
@@ -124,6 +144,9 @@
     }
 
     private void checkInternet(){
+        if (!showConnectionToast) {
+            return;
+        }
         if (!hasConnection()) {
             Toast.makeText(mContext,
                     mContext.getString(R.string.internet_fail), Toast.LENGTH_LONG).show();
